Dismissal analytics for push notifications only carry the push id, so dismissals of remind notifications cannot be told apart from other kinds. When the notification says what kind of action it is, the dismiss event should report that too. Events for notifications without a type should stay as they are.

Right now the receiver reads `intent_action_type` and defaults a missing value to "NONE". It uses the type for one thing only: logging an error when a "notify_remind" dismissal arrives without extras. The event itself is built from a map holding `push_id` alone, and the comment above `sendEvent` says so: dismissals are distinguished only by push id. Anyone reading the `push_custom_dismiss` data cannot split dismissals by notification kind, even though the receiver already has that information in hand.

I want to attach the action type as an extra event parameter, `push_action_type`, but only when the sender actually supplied a non-empty value. The simplest alternative is to put `actionType` unconditionally. That would add "NONE" or an empty string to every event that lacks a type, which changes the shape of events that are fine today and adds noise to the data. So I take a flag, computed with `TextUtils.isEmpty` before the existing null-defaulting, and add the parameter only when the flag is set. The defaulting to "NONE" stays, because the remind check still compares against that variable. Extras stay out of the event. Their keys are not defined here, and copying a whole Bundle into analytics would be guesswork.

The edge cases come from the current defaulting. A missing extra becomes "NONE" and an empty string is kept as is. Both of these mean "no type" for the event, so neither adds the parameter. The error log for a remind notification without extras is unchanged, and tracking still continues afterwards. The file header says the event is sent with the push id only, so that sentence and the comment above `sendEvent` have to be corrected. A test should pin down three cases: a typed intent produces both keys, while an untyped intent and an intent with an empty type produce only `push_id`.

Take an intent with `push_id` "p1" and `intent_action_type` "notify_remind". Today it sends `push_custom_dismiss` with {push_id=p1}. After the change it sends {push_id=p1, push_action_type=notify_remind}. The same intent without an action type sends {push_id=p1} both before and after.

@@ -2,7 +2,8 @@
  * Records the dismissal of a push notification as an analytics event. Only the DISMISS action is
  * handled, and any other action is ignored. The push id defaults to "NONE", and processing stops
  * when PushManager has no config. A remind notification without extras logs an error, but tracking
- * still continues, and "push_custom_dismiss" is sent with the push id only.
+ * still continues, and "push_custom_dismiss" is sent with the push id, plus the action type when
+ * the notification supplied a non-empty one.
  */
 package com.welvelix.common.push.receiver;
 
@@ -52,6 +53,9 @@
             }
 
             String actionType = intent.getStringExtra("intent_action_type");
+            // Remember whether the sender supplied a usable action type before defaulting, so the
+            // analytics event only reports real values.
+            boolean hasActionType = !TextUtils.isEmpty(actionType);
             // Only a missing extra is defaulted here, so an empty action type string is kept as
             // is.
             if (actionType == null) {
@@ -69,8 +73,12 @@
             Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put("push_id", pushId);
-            // Action type and extras are not part of the event, so dismissals are distinguished
-            // only by push_id.
+            // The action type is attached only when the notification carried one, so events for
+            // notifications without a type keep their previous shape. Extras are not part of the
+            // event.
+            if (hasActionType) {
+                params.put("push_action_type", actionType);
+            }
             analytics.sendEvent("push_custom_dismiss", params);
         }
     }
